Leaving a screen through the navigation drawer looks rough. A menu choice launches the next screen before the drawer starts closing, so the slide is cut off. The terms and privacy links never close it, so it is still open on return.

Wanted: every destination, including those two links, opens once the drawer has finished closing, or at once if it is not open. A later menu or link choice replaces an earlier waiting one. Nothing opens if the user pulls the drawer open again or the screen is finishing. Analytics stay at tap time, and help and feedback keeps its immediate behaviour.

The roughness comes from the order of two calls. In handleItemSelected each navigating branch records its analytics event and calls startActivity directly, and only after the whole chain does drawerLayout.closeDrawer(GravityCompat.START) run. The next screen is therefore already on its way when the closing slide begins. The slide then competes with the activity transition, and the user sees a fragment of it at best.

The two footer links have a different form of the same problem. onPrivacyPolicyClicked and onTermsOfServiceClicked record an event and start an intent, and neither touches the drawer at all. Someone who reads the terms and presses back lands on a screen with the drawer still over it, whereas someone who came back from settings does not. I treat both as one need: leaving through the drawer should mean the drawer closes and then the destination opens.

The mechanism I want is small. A tap decides on a destination intent, the intent is remembered, the drawer is asked to close, and the intent is started when the drawer reports that it is closed. The drawer layout already has a listener hook, which setUp uses to register drawerToggle, so a second listener beside it is the natural place to learn about the close. I leave the toggle alone, since its job is the toolbar button and the open event.

Two other approaches come to mind. A fixed delay before startActivity would need a guess at the length of the slide and would be wrong whenever the drawer is already partly closed. Closing without animation, as the help branch does with closeDrawer(GravityCompat.START, false), would avoid the overlap but throw the slide away, which is the opposite of what is wanted. Waiting for the real event costs the user the length of the slide before the next screen appears, and I accept that.

For the remembered value I prefer an Intent to a Runnable. Every navigating branch already ends in startActivity with an intent, either from intentFactory or a plain ACTION_VIEW one, so an intent says all there is to say. It also lets the branches shrink to recording the event and assigning destination, with one shared exit at the bottom. The intents are still built at tap time, and the conditions comparing id with selectedId stay exactly as they are.

Take a concrete tap: the drawer is open, selectedId is R.id.action_my_tasks and the item is R.id.action_rewards. Today the code records NAV_DRAWER_SELECT_POINT_REWARDS, starts the reward catalogue intent, then requests the close. With the new lines it records the same event and puts the catalogue intent in destination. closeDrawerAndStart then sees an open drawer, stores the intent in pendingIntent and requests the close. onDrawerClosed later calls startPendingIntent, which clears the field and starts the catalogue. The method returns false in both cases.

Now take the same item with selectedId also R.id.action_rewards. Today no navigating branch matches, the fallback log runs and the drawer closes. With the new lines destination stays null, the same log runs, and the plain closeDrawer call follows. Nothing is waiting, so the close event starts nothing. Tapping the current section remains a way to dismiss the drawer.

handleItemSelected is public, so it can be called while the drawer is not open, and in that state a close request may never lead to a closed event. An intent stored then would sit in the field and perhaps surface much later. closeDrawerAndStart therefore checks isDrawerOpen first and, if the drawer is not open, starts the intent immediately and then requests the close, which is the order used today.

The user can also change their mind. While the drawer is sliding shut it can be caught and dragged open again, and an intent left waiting would then fire on some later, unrelated close. I considered dropping the intent as soon as dragging starts, but a quick second touch on the moving drawer could count as a drag and lose a perfectly good choice. The listener instead waits for STATE_IDLE and drops the intent only if the drawer has come to rest open. If it comes to rest closed, onDrawerClosed handles it.

Several taps before the close completes should resolve to the last one. handleItemSelected clears pendingIntent before looking at the item, and the footer links overwrite it through closeDrawerAndStart. The clearing matters most for help: its branch closes the drawer without animation, which can deliver the closed event right there, and an older waiting intent would otherwise start just before startFeedback. With the field cleared, help behaves as it does now.

The activity may be finishing by the time the close is reported, for instance if something else ended the screen during the slide. Starting another activity from it then would be surprising, so startPendingIntent checks isFinishing and lets the intent go. It clears the field before starting anything, so one choice can never launch twice. If the screen is recreated in mid-slide, the waiting choice is probably lost with its helper, which I find acceptable for so short a window.

The footer bindings need a small adjustment. Their listeners currently capture an Activity, but closing the drawer requires the DrawerContext, so the click handlers take the context instead. The comment about capturing the activity once would no longer be true and has to change. The screens that use this helper pass themselves to setUp, so the context's activity should be the same object the listeners held before. The terms intent keeps its TosActivity_launchedFromDrawer extra.

No public signature changes, so HomeActivity, RewardHistoryActivity and the others keep compiling as they are. What a caller of handleItemSelected can notice is timing: with an open drawer, the activity has not been started when the method returns. That belongs in its Javadoc, and the class comment, which says a tap starts the matching activity and closes the drawer, needs the new order too. Analytics events are still recorded on the tap, so a choice abandoned by reopening the drawer counts as a selection, which is what the event names describe.

Tests should use a fake or mocked drawer layout and capture the listener registered after the toggle. With the drawer open, choosing rewards must start nothing until onDrawerClosed, then start exactly one activity, and a second onDrawerClosed must start none. Further cases should cover a drawer that is not open, coming to rest open before closing, two choices in a row, help after a waiting choice, a finishing activity, and both footer links requesting the close. I would also pin that the event is recorded before the drawer reports closed.

@@ -4,7 +4,9 @@
  * the footer's terms and privacy links, and sets which menu items are visible. It also checks the
  * current section's item, creates the DrawerToggle kept in drawerToggle and hands a lifecycle
  * observer to the activity. Taps in either menu go through handleItemSelected, which records an
- * analytics event, starts the matching activity or intent, and closes the drawer.
+ * analytics event and closes the drawer; the matching activity or intent is started once the
+ * drawer has finished closing. The terms and privacy links leave the screen in the same way. Help
+ * is the exception: it closes the drawer without animation and starts feedback at once.
  * updateMenuVisibility can be called again later to show or hide the receipts, rewards and points
  * history items.
  */
@@ -56,6 +58,12 @@
    * run.
    */
   private ActionBarDrawerToggle drawerToggle;
+  /**
+   * The destination chosen in the drawer while the drawer is still closing, or null when nothing is
+   * waiting. The drawer listener added in setUp starts it, or drops it if the drawer is opened
+   * again.
+   */
+  private Intent pendingIntent;
 
   public DrawerMenuHelper(
           FeedbackHelper feedbackLauncher,
@@ -70,18 +78,52 @@
     this.receiptFlags = receiptFlags;
   }
 
-  private void onPrivacyPolicyClicked(Activity activity, View v) {
+  private void onPrivacyPolicyClicked(DrawerContext context, View v) {
     analytics.recordEvent(ClientEvent.NAV_DRAWER_SELECT_PRIVACY_POLICY);
     // Opens the privacy policy URL as an ACTION_VIEW intent, so whichever app handles that link
     // shows it.
-    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(LinkHelper.getPrivacyPolicyUrl())));
-  }
-
-  private void onTermsOfServiceClicked(Activity activity, View v) {
+    closeDrawerAndStart(
+            context,
+            new Intent(Intent.ACTION_VIEW, Uri.parse(LinkHelper.getPrivacyPolicyUrl())));
+  }
+
+  private void onTermsOfServiceClicked(DrawerContext context, View v) {
     analytics.recordEvent(ClientEvent.NAV_DRAWER_SELECT_TOS);
     // The boolean extra tells the terms activity it was opened from the drawer.
-    activity.startActivity(
-            intentFactory.createTosIntent(activity).putExtra("TosActivity_launchedFromDrawer", true));
+    closeDrawerAndStart(
+            context,
+            intentFactory
+                    .createTosIntent(context.getActivity())
+                    .putExtra("TosActivity_launchedFromDrawer", true));
+  }
+
+  /**
+   * Closes the start drawer and starts the intent once it is closed. An intent that is still
+   * waiting from an earlier tap is replaced.
+   */
+  private void closeDrawerAndStart(DrawerContext context, Intent intent) {
+    DrawerLayout drawerLayout = context.getDrawerLayout();
+    if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+      pendingIntent = intent;
+    } else {
+      // A drawer that is not open may never report that it closed, so there is nothing to wait
+      // for.
+      pendingIntent = null;
+      context.getActivity().startActivity(intent);
+    }
+    drawerLayout.closeDrawer(GravityCompat.START);
+  }
+
+  /**
+   * Starts the waiting intent, if there is one. The field is cleared first, so a tap never starts
+   * its destination twice.
+   */
+  private void startPendingIntent(Activity activity) {
+    Intent intent = pendingIntent;
+    pendingIntent = null;
+    if (intent != null && !activity.isFinishing()) {
+      activity.startActivity(intent);
+    }
   }
 
   private void setPointsHistoryItemVisible(NavigationView navView, final boolean fromPhoneh) {
@@ -126,17 +168,14 @@
   private void bindPrivacyPolicyLink(DrawerContext context) {
     LinearLayout footer = findFooter(context);
     TextView privacyPolicy = footer.findViewById(R.id.privacy_policy);
-    Activity activity = context.getActivity();
-    // The activity is captured once here, so the listener keeps using the activity the drawer was
-    // set up in.
-    privacyPolicy.setOnClickListener(it -> onPrivacyPolicyClicked(activity, it));
+    // The listener needs the whole context, because the link closes the drawer before it opens.
+    privacyPolicy.setOnClickListener(it -> onPrivacyPolicyClicked(context, it));
   }
 
   private void bindTermsOfServiceLink(DrawerContext context) {
     LinearLayout footer = findFooter(context);
     TextView tos = footer.findViewById(R.id.terms_of_service);
-    Activity activity = context.getActivity();
-    tos.setOnClickListener(it -> onTermsOfServiceClicked(activity, it));
+    tos.setOnClickListener(it -> onTermsOfServiceClicked(context, it));
   }
 
   /**
@@ -231,6 +270,24 @@
     // As a drawer listener, the toggle receives open and slide events. DrawerToggle uses them to
     // record NAV_DRAWER_OPEN and to keep the slide offset at zero.
     drawerLayout.addDrawerListener(drawerToggle);
+    // Starts the destination chosen in the drawer only after the closing slide is over.
+    drawerLayout.addDrawerListener(
+            new DrawerLayout.SimpleDrawerListener() {
+              @Override
+              public void onDrawerClosed(View drawerView) {
+                startPendingIntent(activity);
+              }
+
+              @Override
+              public void onDrawerStateChanged(int newState) {
+                // The drawer was caught while closing and came to rest open again. The earlier
+                // choice must not start on some later close.
+                if (newState == DrawerLayout.STATE_IDLE
+                        && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                  pendingIntent = null;
+                }
+              }
+            });
     // The header insets handling is installed only on API 28 and higher.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
       ViewCompat
@@ -274,6 +331,9 @@
    * when tapped while they are current. For example, if selectedId is action_rewards and the
    * rewards item is tapped, no branch before the else matches, so only the fallback log runs.
    * Help, settings and manage survey history have no such check and act on every tap.
+   *
+   * <p>While the drawer is open, the chosen activity has not been started yet when this method
+   * returns; it starts when the drawer has closed. Only help starts right away.
    */
   public boolean handleItemSelected(DrawerContext context, MenuItem item, int selectedId) {
     int id = item.getItemId();
@@ -282,21 +342,26 @@
     DrawerLayout drawerLayout = context.getDrawerLayout();
     Activity activity = context.getActivity();
 
+    // The latest tap wins: a destination still waiting from an earlier one is forgotten, also when
+    // this tap is for help or leads nowhere.
+    pendingIntent = null;
+    Intent destination = null;
+
     if (id == R.id.action_my_tasks && id != selectedId) {
       analytics.recordEvent(ClientEvent.NAV_DRAWER_SELECT_HOME);
-      activity.startActivity(intentFactory.createHomeIntent(activity));
+      destination = intentFactory.createHomeIntent(activity);
     } else if (id == R.id.action_reward_history && id != selectedId) {
       analytics.recordEvent(ClientEvent.NAV_DRAWER_SELECT_REWARD_HISTORY);
-      context.getActivity().startActivity(intentFactory.createRewardHistoryIntent(activity));
+      destination = intentFactory.createRewardHistoryIntent(activity);
     } else if (id == R.id.action_rewards && id != selectedId) {
       analytics.recordEvent(ClientEvent.NAV_DRAWER_SELECT_POINT_REWARDS);
-      context.getActivity().startActivity(intentFactory.createRewardCatalogueIntent(activity));
+      destination = intentFactory.createRewardCatalogueIntent(activity);
     } else if (id == R.id.action_receipts && id != selectedId) {
       analytics.recordEvent(ClientEvent.NAV_DRAWER_SELECT_RECEIPTS);
-      context.getActivity().startActivity(intentFactory.createReceiptTasksIntent(activity));
+      destination = intentFactory.createReceiptTasksIntent(activity);
     } else if (id == R.id.action_surveyability && id != selectedId) {
       analytics.recordEvent(ClientEvent.NAV_DRAWER_SELECT_SURVEYABILITY);
-      context.getActivity().startActivity(intentFactory.createSurveyabilityIntent(activity));
+      destination = intentFactory.createSurveyabilityIntent(activity);
     } else if (id == R.id.action_help_feedback) {
       analytics.recordEvent(ClientEvent.NAV_DRAWER_SELECT_HELP);
       // Closes the drawer without animation before the feedback flow starts; the general close at
@@ -305,19 +370,19 @@
       feedbackLauncher.startFeedback(activity);
     } else if (id == R.id.action_settings) {
       analytics.recordEvent(ClientEvent.NAV_DRAWER_SETTINGS);
-      activity.startActivity(intentFactory.createSettingsIntent(activity));
+      destination = intentFactory.createSettingsIntent(activity);
     } else if (id == R.id.points_history && id != selectedId) {
       analytics.recordEvent(ClientEvent.NAV_DRAWER_SELECT_POINTS_HISTORY);
-      context.getActivity().startActivity(intentFactory.createPointsHistoryIntent(activity));
+      destination = intentFactory.createPointsHistoryIntent(activity);
     } else if (id == R.id.action_manage_survey_history) {
       analytics.recordEvent(ClientEvent.NAV_DRAWER_SELECT_MYACTIVITY_SURVEYS);
       // The survey activity page is opened as a plain ACTION_VIEW link rather than through
       // intentFactory.
-      activity.startActivity(
+      destination =
               new Intent(
                       Intent.ACTION_VIEW,
                       Uri.parse(
-                              "https://myactivity.google.com/page?utm_source=google_opinion_rewards&page=product_surveys")));
+                              "https://myactivity.google.com/page?utm_source=google_opinion_rewards&page=product_surveys"));
     } else {
       LOGGER.e()
               .n("com/google/android/apps/paidtasks/activity/drawer/DrawerMenuHelper", "onDrawerItemSelected", 231, "DrawerMenuHelper.java")
@@ -325,7 +390,11 @@
     }
 
     // Every path, including the fallback, ends by closing the start drawer.
-    drawerLayout.closeDrawer(GravityCompat.START);
+    if (destination != null) {
+      closeDrawerAndStart(context, destination);
+    } else {
+      drawerLayout.closeDrawer(GravityCompat.START);
+    }
     // Returning false tells the NavigationView not to show the tapped item as selected, so the
     // checked item stays the one set in setUp.
     return false;
